The child list screen selects a child in two places: once when it opens and preselects the saved position, and again when the user taps a row. Each place copies the child's four details into the selected fields, sets the selection flags in its own way and saves the child data. Because the two copies can drift apart, the preselected child and the tapped child may not end up stored the same way. Selecting a child should be defined once, so both paths give the same fields, flags and stored data. Behaviour, stored values and the order of writes must stay as they are.

There are two ways a child becomes current in this activity. The first is the preselection loop in middleLayout. For each index of arraylistChild it appends one flag to arraylistBoolean, true only where the index equals selectedPos. When it reaches that index it also copies the child's name, id, birth date and sub-month into the four selected fields, logs them and calls preferences.saveChildData. The second is the onItemClick listener. It copies the same four getters into the same four fields, rewrites the login record, logs, runs a second loop that sets the tapped flag to true and every other flag to false, notifies the adapter, and then calls saveChildData and savePosition.

So the four-field copy appears twice, word for word apart from the index variable. The flag handling also appears twice, in two different shapes: an add-based loop with an if/else at startup, and a set-based loop with an if/else in the click handler. The saveChildData call with its four arguments in a fixed order appears twice as well. Any change to what "the selected child" means, such as a fifth field, has to be made in both places, and if one place is missed the preselected child and the tapped child are stored differently. The preselection loop is also awkward to read, because building the flags and choosing the child happen in one nested block inside an extra size check.

I plan two small private helpers. markSelected(int position) copies the child at that position into the selected fields and moves the single true flag there, using arraylistBoolean.set(i, i == position) over the whole list. saveSelectedChild() calls saveChildData with the selected fields in the order both call sites already use. I keep these separate on purpose. In the click handler, saveLoginData runs between copying the fields and saving the child data. If one helper both copied and saved, saveChildData would run before saveLoginData. Both calls probably store the child name, birth date and sub-month, so that reordering is most likely harmless, but I cannot confirm it from here. With two helpers the click handler keeps its exact order of preference writes: login data first, then child data, then position.

The other shape the code suggests is to keep the add-based loop and call the helper from inside it at the matching index. That does not work cleanly, because markSelected sets flags across the whole list and needs the list to be complete first. Instead, middleLayout first appends one false per child, which keeps the flags the same length as arraylistChild as the field comment requires. Then, if the saved position is inside the list, it calls markSelected, keeps the existing startup log line unchanged, and calls saveSelectedChild. The outer "size > 0" check goes away. The fill loop does nothing on an empty list, and the range check is false for any position when the size is zero.

The range check has to match the old behaviour exactly. The old loop only acted when some i in 0 to size-1 equalled selectedPos. A saved position past the end, or a negative one, matched nothing: every flag stayed false, the fields stayed empty and nothing was saved. The new condition, selectedPos >= 0 && selectedPos < arraylistChild.size(), is true for exactly the same positions. Without the lower bound, a negative saved value would reach arraylistChild.get and throw, where today it is silently ignored. The parseInt call before it stays as it is, so non-numeric text still throws NumberFormatException just as the comment says.

Take a saved "2" with three children as an example. Today the loop appends false, false, then true at i == 2, copies the third child, logs and saves it. With the new code the fill loop gives false, false, false. markSelected(2) then sets the flags to false, false, true and copies the third child. The log line prints the same three values, and saveSelectedChild stores the same four values. With a saved "5" and three children, both versions leave three false flags, an empty selectedChildName and no saveChildData call, so Select still shows the toast.

In the click handler, take a tap on row 1 of three while row 2 is selected. Today the fields take row 1's values, saveLoginData writes them, the log prints them, the loop gives false, true, false, the adapter redraws, and saveChildData and savePosition("1") run. With the new code markSelected(1) sets both the fields and the flags first. saveLoginData, the log and notifyDataSetChanged follow unchanged, then saveSelectedChild and savePosition("1"). The flags now change a few statements earlier than before, but nothing reads them until notifyDataSetChanged makes getView run, and that call still comes after them. The visible result is the same.

Both helpers are private, and the anonymous OnItemClickListener calls them. Java allows this because the listener is an inner class of the activity. Both helpers read and write only fields the file already declares, so no new imports are needed. ChildDetailDatasetListClass is already imported, and markSelected uses it for the local that holds the child.

Callers outside the class are not affected. LoginActivity only starts this activity with an intent, and LeftMenuFragment only compares the context's class against it. I change no public or package-visible names: middleLayout, the lists and the selected fields keep their names and types. The stored format stays the same because the same preference methods receive the same values.

There is one thing I leave alone. arraylistBoolean is never cleared at the start of middleLayout, while arraylistChild is cleared and then replaced. If middleLayout ran a second time on the same instance, the flags would grow past the child count. It is probably only called from onCreate, and adding a clear would be a behaviour change rather than part of this simplification, so it stays out.

Some comments have to follow the code. The comment before the preselection block now also says that every child starts unselected before the saved position is marked, and it says "outside the list" instead of "past the last index", because the range check also covers negative values. The click handler's comment about moving the true flag becomes false where it sits, since the loop it described moves into markSelected. That description, with its row 1 of 3 example, moves into the helper's Javadoc. The flag list's field comment and the selected fields' comment each gain a sentence naming markSelected as the one place that sets them.

A test for this should pin down the startup cases: a saved position inside the list, past the end, negative, and empty text with a non-empty list, which should preselect index 0. For each it should check the flags, the four selected fields and whether saveChildData was called, and with which arguments. For the click path it should check that after a tap exactly one flag is true at the tapped position, and that saveLoginData, saveChildData and savePosition are called in that order with the tapped child's values.

I also want a test to confirm that arraylistBoolean always matches arraylistChild in size after middleLayout, including when the list is empty. getView indexes the flags by row position, and that check is what protects it from an IndexOutOfBoundsException.

@@ -68,6 +68,8 @@
     /**
      * One selection flag per entry of arraylistChild, in the same order. getView indexes it by row
      * position, so both lists must stay the same length, and at most one flag is ever true.
+     * middleLayout fills it with false flags and markSelected is the only place that moves the
+     * true flag.
      */
     ArrayList<Boolean> arraylistBoolean = new ArrayList<>();
     ArrayList<ChildDetailDatasetListClass> arraylistChild = new ArrayList<>();
@@ -97,7 +99,7 @@
     /**
      * Details of the currently selected child, comeFrom from the launching intent, and savedPos as
      * read from preferences. selectedChildName stays empty until a child is selected, and that
-     * empty value is what the Select button checks.
+     * empty value is what the Select button checks. markSelected is what fills the selected fields.
      */
     String selectedChildId = "", selectedChildName = "", selectedChildBirthDate = "", selectedSubMonth = "", comeFrom = "", savedPos = "";
 
@@ -176,27 +178,20 @@
             selectedPos = Integer.parseInt(savedPos);
         }
 
-        // For example, a saved "2" with three children gives the flags false, false, true and
-        // stores the third child through saveChildData. A saved position past the last index marks
-        // nothing and leaves selectedChildName empty.
-        if (arraylistChild.size() > 0) {
-            for (int i = 0; i < arraylistChild.size(); i++) {
-                if (i == selectedPos) {
-                    arraylistBoolean.add(true);
-                    selectedChildName = arraylistChild.get(i).getStrChildName();
-                    selectedChildId = arraylistChild.get(i).getStrChildId();
-                    selectedChildBirthDate = arraylistChild.get(i).getStrChildBirthDate();
-                    selectedSubMonth = arraylistChild.get(i).getStrSubMonth();
-
-                    Log.v("", "variable value when i = 0 in starting : " + selectedChildName + " : "
-                            + selectedChildBirthDate + " : " + selectedSubMonth);
-
-                    preferences.saveChildData(selectedChildName, selectedChildId, selectedChildBirthDate, selectedSubMonth);
-
-                } else {
-                    arraylistBoolean.add(false);
-                }
-            }
+        // Every child starts unselected, then the saved position is marked. For example, a saved
+        // "2" with three children gives the flags false, false, true and stores the third child
+        // through saveChildData. A saved position outside the list marks nothing and leaves
+        // selectedChildName empty.
+        for (int i = 0; i < arraylistChild.size(); i++) {
+            arraylistBoolean.add(false);
+        }
+        if (selectedPos >= 0 && selectedPos < arraylistChild.size()) {
+            markSelected(selectedPos);
+
+            Log.v("", "variable value when i = 0 in starting : " + selectedChildName + " : "
+                    + selectedChildBirthDate + " : " + selectedSubMonth);
+
+            saveSelectedChild();
         }
         // With an empty list no adapter is set, so the ListView shows no rows and its item
         // listener never fires.
@@ -208,10 +203,7 @@
         listviewChildList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedChildName = arraylistChild.get(position).getStrChildName();
-                selectedChildId = arraylistChild.get(position).getStrChildId();
-                selectedChildBirthDate = arraylistChild.get(position).getStrChildBirthDate();
-                selectedSubMonth = arraylistChild.get(position).getStrSubMonth();
+                markSelected(position);
 
                 // Rewrites the login record with the stored role, ids, names, email and phone
                 // unchanged, replacing only the child name, birth date and sub-month with the
@@ -222,19 +214,12 @@
 
                 Log.v("", " selected variable in chlid item click : " + selectedChildName + " : " + selectedChildId + " : " + selectedChildBirthDate + " : " + selectedSubMonth);
 
-                // Moves the single true flag to the tapped row; a tap on row 1 of 3 gives false,
-                // true, false. notifyDataSetChanged then makes getView redraw every radio.
-                for (int i = 0; i < arraylistBoolean.size(); i++) {
-                    if (position == i) {
-                        arraylistBoolean.set(position, true);
-                    } else {
-                        arraylistBoolean.set(i, false);
-                    }
-                }
+                // markSelected has already moved the true flag to the tapped row, so
+                // notifyDataSetChanged makes getView redraw every radio.
                 adapter.notifyDataSetChanged();
 
                 // Saving the position lets the next middleLayout call preselect the same child.
-                preferences.saveChildData(selectedChildName, selectedChildId, selectedChildBirthDate, selectedSubMonth);
+                saveSelectedChild();
                 preferences.savePosition(String.valueOf(position));
             }
         });
@@ -247,6 +232,32 @@
             linearMenu.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Makes the child at position the current one: copies its name, id, birth date and sub-month
+     * into the selected fields and moves the single true flag to that row, so a call with 1 on
+     * three children leaves the flags false, true, false. Nothing is written to preferences and
+     * the list is not redrawn here.
+     */
+    private void markSelected(int position) {
+        ChildDetailDatasetListClass child = arraylistChild.get(position);
+        selectedChildName = child.getStrChildName();
+        selectedChildId = child.getStrChildId();
+        selectedChildBirthDate = child.getStrChildBirthDate();
+        selectedSubMonth = child.getStrSubMonth();
+
+        for (int i = 0; i < arraylistBoolean.size(); i++) {
+            arraylistBoolean.set(i, i == position);
+        }
+    }
+
+    /**
+     * Stores the current child's details through saveChildData, in the argument order that call
+     * expects.
+     */
+    private void saveSelectedChild() {
+        preferences.saveChildData(selectedChildName, selectedChildId, selectedChildBirthDate, selectedSubMonth);
     }
 
     @Override
